If the banner request on the data-center home screen fails, the carousel stays blank for as long as the screen is open. This happens on a network error, and also when the response cannot be parsed or has no data list. Going into one of the grid features and coming back does not help. Only leaving the screen entirely and opening it again shows the banner. The screen should try again each time it returns to the front while the banner is still empty. Once the banner has loaded, it should not ask the server again, and it should never send two banner requests at the same time.

Right now `initData` calls `luobo()` exactly once. That method posts the form field interface=3 and waits for one of two callbacks. On success, `onMySuccess` parses the result into `bean`, builds `images` from the data list and calls `lunboview(bean)`, which sets the pages and starts turning. Any exception inside that try block is caught and printed, and nothing else happens. On a network error, `onMyError` shows the "服务器异常，请稍后重试" toast and does nothing else. The toast tells the user to try again later, but nothing on the screen ever tries again. The carousel stays empty until the activity is recreated.

The natural moment to retry is when the screen returns to the front. The grid opens a separate activity for every icon, so users come back to this screen often. `onResume` runs on every return, so that is where I put the retry. The alternative is a timer that retries on its own in the background. That would keep posting to the server while the user looks at a different screen, and it would need its own cancellation. Tying the retry to `onResume` costs nothing while the screen is hidden, and the user controls it naturally.

I need two pieces of state. `bannerLoaded` turns true only after `lunboview(bean)` returns without throwing. A successful response therefore ends the retries, so later resumes never repeat `startTurning(2000)` or `setPages` on an already running banner. `bannerLoading` turns true at the top of `luobo()` and false again when the request ends. On the success path it is cleared in a `finally`, which covers both the parsed case and the caught exception. It is also cleared at the start of `onMyError`. Volley delivers both callbacks on the main thread, like `onResume`, so plain booleans are enough.

The flag matters most at startup. `initData` is probably called from the base class during `onCreate`, so `onResume` follows it right away while the first request is still in flight. Without `bannerLoading`, every opening of the screen would send the same POST twice. With the flag, the first `onResume` sees a request in flight and does nothing. The initial call in `initData` stays as it is, so the first load behaves exactly as today. If the base class ever calls `initData` after `onResume`, a duplicate request could still slip through. That ordering is unlikely and still has to be checked against `BaseActivity`. I override `onResume` as `protected` and call `super.onResume()` first, which probably matches how the base class declares it.

Two comments become false and need mending. The one in the try block says `lunboview` is then never called, so the banner stays empty. The one in `onMyError` says the carousel is never set up. Both now say the banner stays empty only until the next `onResume` retry.

One edge case is a response with an empty data list. It does not throw: `images` becomes a zero-length array and `lunboview` runs with an empty page list. That counts as loaded, because the server gave a valid answer, and repeating it would not change anything. The toast text and the request parameters stay as they are, so nothing that the server or the calling menu depends on changes.

Here is an example. Say the first request hits a network error, the user taps the first icon (position 0) to open the weather screen, and then presses back. Today the toast appears once and the banner stays blank after the return. With the new lines, `onMyError` clears `bannerLoading`. The return triggers `onResume`, which finds both flags false and posts interface=3 again. If that response has two items, `images` gets the base address followed by each item's url, the carousel starts turning every 2000 ms, and `bannerLoaded` becomes true. A later return sends no request. If the second response fails to parse instead, the `finally` clears `bannerLoading`, and the next return tries once more.

A test should pin down four things. Only one request goes out while the screen opens. A failed request followed by pause and resume sends exactly one more request. After a successful load, further resumes send none. A success response that throws during parsing still allows a retry on the next resume.

@@ -93,6 +93,15 @@
      * position.
      */
     private LunBoBean bean;
+    /**
+     * True while a banner request is in flight, so that onResume does not start a second one.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True once a banner response has been parsed and the carousel set up; until then every
+     * return to this screen asks the server again.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -190,6 +199,7 @@
     }
 
     private void luobo() {
+        bannerLoading = true;
         final Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // The request is a POST with the single form field interface=3, tagged "tag".
@@ -199,7 +209,7 @@
             public void onMySuccess(String result) {
                 try {
                     // A parse failure or a missing data list throws, is caught and printed, and
-                    // lunboview is then never called, so the banner stays empty.
+                    // lunboview is not called, so the banner stays empty until onResume retries.
                     bean = gson.fromJson(result, LunBoBean.class);
                     images = new String[bean.getData().size()];
                     for (int i = 0; i < bean.getData().size(); i++) {
@@ -210,14 +220,19 @@
                         images[i] = "http://admin.farm-platform.example/" + bean.getData().get(i).getUrl();
                     }
                     lunboview(bean);
+                    bannerLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    bannerLoading = false;
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error only a toast appears; the carousel is never set up.
+                // On a network error a toast appears and the carousel is not set up; onResume
+                // asks again the next time this screen comes back to the front.
+                bannerLoading = false;
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
             }
         });
@@ -297,6 +312,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is started from initData; this only retries when no banner has
+        // loaded yet and no request is in flight, so coming back fills an empty banner.
+        if (!bannerLoaded && !bannerLoading) {
+            luobo();
+        }
+    }
+
     /**
      * This receiver only logs when the registered broadcast arrives; the intent's contents are not
      * read.
